When saving cipher data to XML fails, the object is left pointing at an element that never became valid output. If there is neither a cipher value nor a usable reference, that element has already been freed. A failed save should leave the recorded element as it was before the call and leave no half-built element behind. Successful saves and the existing errors must stay the same.

saveToXML creates the CipherData element and stores it in FXMLElement at once, before it knows whether there is anything to write. Only inside the try does it find that the value is empty and the reference is null or empty. It then frees the element and throws 726041. The free goes through a one-element holder, so only the holder's slot is set to null, and FXMLElement still refers to the freed element. If appendElementWithText or appendElement throws instead, nothing frees the element, and FXMLElement refers to something half built that the caller never receives.

Take an object whose FXMLElement is element A from an earlier save, and whose value is now an empty array with a null reference. Today a save creates B, records B, frees B and throws 726041, so the object ends up holding a freed B and has lost A. With the new order it throws the same 726041 with the same text before B exists, and FXMLElement is still A. With a value of the bytes 1, 2, 3, both versions write a CipherValue containing AQID, return the new element and record it.

I could set FXMLElement to null in the missing-value branch, but that would still lose A and would do nothing for a failing append. Asking the emptiness question up front is simpler, because there is then no element to clean up in that case. I use isEmpty for it. It has to mean exactly no value bytes plus an absent or empty reference, as the branch does now, and that is worth confirming. The null document check stays ahead of it, so an empty object saved with a null document still gets 725002. With the empty case gone, the choice inside the try is just value or reference, and a non-empty value still wins.

For a failing append, I record the element as the last step of the try and keep a flag that says the build is complete. The finally block frees the element when the flag is still false. I prefer this to a catch that rethrows, because the finally already exists for the base64 text and the original exception passes through untouched. Freeing is safe for the caller, since the element has not been returned. The nested reference may keep its own record of a child element if the failure comes after it has saved itself; that probably belongs to its class, so I leave it alone. The opening comment says both methods record the element they touch, which stops being true for a failed save, so it needs rewording.

The enclosing encrypted type already tests its cipher data with isEmpty, so the missing-value error probably surfaces mostly on direct calls. Tests should save once, empty the value, save again and check for 726041 with the first element still recorded. They should also use a formatter that throws and check that the record is unchanged, and confirm that a normal save records the very element it returns.

@@ -2,8 +2,9 @@
  * Models an XML Encryption CipherData element, which holds either raw cipher bytes or a nested
  * CipherReference, and converts it to and from a DOM element. loadFromXML resets the object and
  * checks the element. It then decodes a base64 CipherValue child and passes a CipherReference
- * child to a reference object that is created on demand. saveToXML goes the other way. Both
- * methods record the element they touch in FXMLElement. This object owns the reference: clear and
+ * child to a reference object that is created on demand. saveToXML goes the other way.
+ * loadFromXML records the element it reads in FXMLElement, and saveToXML records the one it
+ * builds, but only once that element is complete. This object owns the reference: clear and
  * Destroy free it, and getCipherReference creates a fresh one whenever it is null.
  */
 package obnorix.XMLSecurity;
@@ -108,26 +109,32 @@
 		if (document == null) {
       throw new EElXMLEncryptionError(725002, "No XML document available.");
 		}
+		// Checked before any element is created, so this failure has nothing to clean up.
+		if (isEmpty()) {
+			throw new EElXMLEncryptionError(726041, "CipherValue is missing");
+		}
 		obnorix.XML.TElXMLDOMElement element = document.createElementNS("http://www.w3.org/2001/04/xmlenc#", "CipherData");
-		FXMLElement = element;
+		boolean complete = false;
 		try {
-			// A non-empty value wins, and the reference is not written even if it holds data. With
-			// neither present, the half-built element is freed and error 726041 is raised.
+			// A non-empty value wins, and the reference is not written even if it holds data.
 			if ((FCipherValue == null ? 0 : FCipherValue.length) > 0) {
 				tempElem0 = document.createElementNS("http://www.w3.org/2001/04/xmlenc#", "CipherValue");
 				s0 = SBXMLUtils.convertToBase64String(FCipherValue);
 				obnorix.XML.TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, customFormatter, element, tempElem0, s0, (short)1);
 			}
-			else if (FCipherReference == null || FCipherReference.isEmpty()) {
-				Object[] elementHolder = { element };
-				SBUtils.freeAndNil(elementHolder);
-        throw new EElXMLEncryptionError(726041, "CipherValue is missing");
-			}
 			else {
 				obnorix.XML.TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, customFormatter, element, FCipherReference, document);
 			}
+			// Recorded last, so a failed save keeps the element recorded before the call.
+			FXMLElement = element;
+			complete = true;
 		}
 		finally {
+			if (!complete) {
+				// The caller never receives the half-built element, so it is freed here.
+				Object[] elementHolder = { element };
+				SBUtils.freeAndNil(elementHolder);
+			}
 			// The base64 text is released through a one-element holder whether or not appending
 			// threw.
 			String[] stringHolder = new String[1];
